Many failure messages in the MBean Browser give users too little to act on. Some are broken English, such as "You attempt to edit MBeans without having a edit session" or a row error with its verb missing. Others contradict themselves by saying updates were performed when no attribute was updated, and most stop without suggesting a next step. Please reword the error and partial-success messages so each one says plainly what failed and, where there is something useful to do, what to do next. Message keys and placeholders must stay as they are so existing screens keep working.

The rows I care about are the ones a user reads after something went wrong: range and data type errors, partial updates, general failures, operation failures and the domain-down notice. The bundle hands these strings out as they are, so whatever is wrong in the text is wrong on the screen. No logic sits between the table and the reader, and the cause of the problem is the wording itself.

Three weaknesses repeat. The first is grammar that hurts the meaning. MSG_INVALID_DATA_DATA_TYPE_IN_TABLE has no verb, ERROR_NOT_EDITOR reads "You attempt to edit MBeans without having a edit session", and NOTIFICATION says "Error occurred while subscribe notifications". A user can guess what is meant, but an error message is the wrong place to make anyone guess.

The second weakness is contradiction. ATTRIBUTES_UPDATED_NONE opens with "Attribute updates have been performed" and then says that no attributes have been updated properly. The word "properly" turns up in several of these rows and blurs the one fact the user needs, which is whether the value changed. I want those rows to say "has not been updated" or "have not been updated" and leave it there.

The third is that most rows stop at the failure. "The data entered is invalid." is true but leaves the user to work out the rest. MSG_INVALID_OBJECTNAME is the clearest case: the user typed something that is not an ObjectName, and the message repeats that without showing what one looks like. A short sample name and a sample pattern solve that, and java.lang:type=Memory is a standard platform MBean, so it is safe to quote.

The hard limit is the contract with the code that reads the bundle. The admin model and the view bean base both load it through the class name, so the class stays put, and every key has to survive with its exact spelling, including PARTITIAL. Renaming the odd keys would tidy the table and break lookups at run time, so I only touch the values.

Placeholders are part of the same contract. I would like MSG_OUTOF_RANGE to state the minimum and maximum, but that needs arguments that nobody passes for it today, and the user would end up reading a literal {0}. So each row keeps exactly the placeholders it has now, with the same meaning. A richer range message would need a change in the calling code as well, and that is a separate piece of work.

Two inputs show the difference. For row 3 and type int, the table message now formats to: The data entered for row 3 not a valid "int". With the new text it becomes: The data entered for row 3 is not a valid "int" value. Enter a value of that type. When no attribute is saved, the user now reads "Attribute updates have been performed. However no attributes have been updated properly." and will instead read "None of the attributes have been updated. Review the values entered and apply the changes again."

Apostrophes need care. The rows with placeholders probably go through java.text.MessageFormat, where a single apostrophe starts a quoted section. A text like "Can't find {0}" would come out as "Cant find {0}", with the argument lost. I therefore write "cannot" and "did not" throughout and use no apostrophe even in rows without placeholders, because someone may add one later. The Javadoc of the table is the natural place to record that rule, right after the existing remark on formatting.

Trailing characters matter too. ERROR_ACTIVATION_ERROR and NO_MBEAN_FOUND_FOR_LINK end in a space, and ATTRIBUTE_NOT_BEEN_SET ends in a colon and a space. Calling code probably appends a cause or a list of names there, so I keep those endings. For the same reason ATTRIBUTES_NOT_ACCEPTED_BY_SERVER and OPERATION_INVALID_PARAM still speak of "the following" items, so that a list placed after them still makes sense.

The advice has to be safe as well as helpful. After a general failure I cannot promise that nothing changed: an operation may have done half its work before the exception, and a group of attributes may be partly written. Telling the user simply to retry could run a destructive operation twice. So OPERATION_ERROR and OPERATION_EXEC_FAILED_WITHOUT_MSG ask the user to check before invoking again, and the attribute errors point to the current value first. Where the data was merely rejected, "correct it and try again" is fine.

The partial-success rows with {0} and {1} already say where the call worked and where it did not, and I keep that order. What they lack is the consequence. For an attribute, the two places may now hold different values, and that deserves saying. For an operation, the useful hint is to repeat it only where it failed.

I considered folding near duplicates together, since MSG_INVALID_DATA and COLLECTION_EDITOR_INVALID_DATA carry the same sentence today. Separate keys let each screen speak in its own terms, though: the collection editor can talk about entries while the general message cannot. Keeping both rows costs nothing and avoids touching callers. I also leave the two list headings and "No data updated" alone, since they are already clear about what they report.

Longer text has side effects. If some screen uses one of these strings as a short title or in a narrow table cell, two sentences may wrap awkwardly, and that still has to be checked on the pages that show them. Translated variants of the bundle, if there are any, keep their old wording until the translators catch up. That does no harm because keys and placeholders still match. Any code that compares the displayed text itself would break, which is unlikely but worth a search.

A test can pin the contract without freezing the prose. For each reworded key it should check that the value is present, that it uses the same set of placeholders as before, and that it contains no apostrophe. It should check that ERROR_ACTIVATION_ERROR, ATTRIBUTE_NOT_BEEN_SET and NO_MBEAN_FOUND_FOR_LINK still end in a space. Formatting the table message with 3 and int and comparing the full result covers the missing verb, and one check that ATTRIBUTES_UPDATED_NONE no longer says updates were performed covers the contradiction.

@@ -42,6 +42,12 @@
    * spelling. A value such as "{0} of {1}" comes back as written; after formatting with the
    * arguments 3 and 10 it reads "3 of 10". The comma after the last row is legal in a Java array
    * initializer and adds no extra row.
+   *
+   * <p>Error rows say first what failed and then, where there is one, the step the user can take.
+   * They contain no apostrophes: java.text.MessageFormat drops a single apostrophe and prints the
+   * placeholders after it literally. Adding or renumbering a placeholder needs a matching change in
+   * the code that formats the row. An error row that ends in a space keeps that space, since
+   * calling code may append a cause or a list of names to it.
    */
   static final Object[][] contents = 
   {
@@ -60,7 +66,7 @@
     { "ROW_NUMBER", "Row Number" },
     { "DONE", "Done" },
     { "CLOSE", "Close" },
-    { "MSG_OUTOF_RANGE", "The data entered is out of range." },
+    { "MSG_OUTOF_RANGE", "The data entered is out of range. Enter a value within the allowed range." },
     
     // Display values for NameValuePairs and dashes
     { "NONE", "None" },
@@ -214,7 +220,7 @@
     // UI Texts for mbean introspection
     { "MBEAN_MSG_NO_MBEANS_FOUND", "No mbeans found" },
     { "MBEAN_MSG_SELECT_A_MBEAN", "Select a mbean from the mbean tree to view and edit." },
-    { "MBEAN_MSG_NO_MBEANS_DETAILS", "MBean details are unavailable." },
+    { "MBEAN_MSG_NO_MBEANS_DETAILS", "The details of this MBean are unavailable. Refresh the MBean tree or select another MBean." },
     { "VIEW_BY_VISIBILITY", "View By Visibility" },
 
     // MBean search page
@@ -382,23 +388,25 @@
 
     // Message displayed to indicate whether the operation is executed correctly
     { "MSG_OPERATION_SUCCESSFUL", "Operation executed successfully." },
-    { "MSG_OPERATION_PARTIAL_SUCCESS", "Operation executed successfully on {0}, but failed on {1}." },
+    // {0} is where the operation succeeded, {1} is where it failed
+    { "MSG_OPERATION_PARTIAL_SUCCESS", "The operation succeeded on {0}, but failed on {1}. If you invoke it again, do so only where it failed." },
 
     // Message displayed to indicate whether the attribute is updated corectly
     { "MSG_ATTRIBUTE_SET_SUCCESSFUL", "Attribute has been updated successfully." },
-    { "MSG_ATTRIBUTE_PARTIAL_SUCCESS", "Attribute has been updated successfully on {0}, but failed on {1}." },
+    // {0} is where the update succeeded, {1} is where it failed
+    { "MSG_ATTRIBUTE_PARTIAL_SUCCESS", "The attribute has been updated on {0}, but the update failed on {1}. The attribute values may now differ." },
 
     // Message display attributes update confirmation of all attributes
     { "MSG_ATTRIBUTES_SET_SUCCESSFUL", "Following attributes have been updated successfully." },
-    { "MSG_ATTRIBUTES_PARTIAL_SUCCESS", "Attributes have been partially updated. Some attributes are not being updated properly." },
+    { "MSG_ATTRIBUTES_PARTIAL_SUCCESS", "Some attributes have been updated, but others have not. Review the values and apply the remaining changes again." },
 
     // Messages to describe the case when the entered data is invalid as far as the server is concerned
-    { "ATTRIBUTES_NOT_ACCEPTED_BY_SERVER", "The following attributes have not been updated properly. The server has not accepted the data entered." },
+    { "ATTRIBUTES_NOT_ACCEPTED_BY_SERVER", "The following attributes have not been updated because the server did not accept the data entered. Correct the values and apply the changes again." },
 
     // Attributes updated Messages
     { "ATTRIBUTES_UPDATED_SUC", "Attributes \"{0}\" have been updated successfully." },
-    { "ATTRIBUTES_UPDATED_PARTITIAL_SUC", "Attribute updates have been performed. However some attributes have not been updated properly." },
-    { "ATTRIBUTES_UPDATED_NONE", "Attribute updates have been performed. However no attributes have been updated properly." },
+    { "ATTRIBUTES_UPDATED_PARTITIAL_SUC", "Some attributes have been updated, but others have not. Review the attributes that have not been updated and apply those changes again." },
+    { "ATTRIBUTES_UPDATED_NONE", "None of the attributes have been updated. Review the values entered and apply the changes again." },
     { "ATTRIBUTES_UPDATED_LIST", "The following attributes have been updated : " },
     { "ATTRIBUTES_NOT_UPDATED_LIST", "The following attributes have not been updated : " },
     { "ATTRIBUTES_NO_DATA_UPDATED", "No data updated" },
@@ -407,40 +415,49 @@
     { "ATTRIBUTE_VALIDATION_OUT_OF_RANGE", "Out of range" },
     
     // General Error Messages
-    { "ERROR_CANNOT_START_EDIT", "Error occurred while starting the edit session." },
-    { "ERROR_NOT_EDITOR", "You attempt to edit MBeans without having a edit session." },
-    { "ERROR_ACTIVATION_ERROR", "Activation does not complete properly. " },
-    { "ATTRIBUTE_SET_ERROR", "Error occurred while updating attribute." },
-    { "ATTRIBUTES_SET_ERROR", "Error occurred while updating attributes."},
-    { "OPERATION_ERROR", "Error occurred while executing operation." },
-    { "NOTIFICATION", "Error occurred while subscribe notifications." },
-    { "PREPARE_PAGE_ERROR", "Error occurred while preparing page." },
+    { "ERROR_CANNOT_START_EDIT", "The edit session could not be started. Make sure that no other user or tool has locked the configuration, and try again." },
+    { "ERROR_NOT_EDITOR", "You cannot edit MBeans without an edit session. Start an edit session and try again." },
+    // The trailing space lets calling code append the cause
+    { "ERROR_ACTIVATION_ERROR", "The activation of the changes did not complete. Some changes may not be in effect. " },
+    // The work may have been done in part when one of these errors occurs, so the rows
+    // ask the user to check the current state before trying again
+    { "ATTRIBUTE_SET_ERROR", "An error occurred while updating the attribute. Refresh the page to check its current value before trying again." },
+    { "ATTRIBUTES_SET_ERROR", "An error occurred while updating the attributes. Some of them may have been updated. Refresh the page to check their current values before trying again." },
+    { "OPERATION_ERROR", "An error occurred while executing the operation. It may have taken effect in part, so check the result before invoking it again." },
+    { "NOTIFICATION", "An error occurred while subscribing to notifications. Check the selected notifications and try again." },
+    { "PREPARE_PAGE_ERROR", "An error occurred while preparing the page. Refresh the page to try again." },
 
     // Messages used for invokable attribute (mainly used in attribute induced operation)
-    { "ATTRIBUTE_NOT_BEEN_SET", "The following attributes have not been updated properly: "},
-    { "MSG_INVALID_DATA", "The data entered is invalid." },
-    { "MSG_INVALID_DATA_DATA_TYPE", "The data entered is not a valid \"{0}\"." }, 
-    { "MSG_INVALID_DATA_IN_TABLE", "The data entered for row {0} is invalid." },
-    { "MSG_INVALID_DATA_DATA_TYPE_IN_TABLE", "The data entered for row {0} not a valid \"{1}\"."},
-    { "MSG_INVALID_OBJECTNAME", "The data entered is not a valid ObjectName or ObjectName pattern."},
-    { "MSG_INVALID_DATA_BY_SERVER", "The data entered has not been accepted by the server." }, 
-    { "INVALID_ATTRIBUTE_VALUE", "Attribute has not been updated. The data entered is invalid"},
-    { "ATTRIBUTE_NOT_BEEN_SET_BY_SERVER", "Attribute has not been updated. The data entered has not been accepted by the server." },
-    { "ATTRIBUTE_NOT_UPDATED_BY_ERROR", "Attribute has not been updated. An error occurred when updating attributes."},
+    { "ATTRIBUTE_NOT_BEEN_SET", "The following attributes have not been updated: " },
+    { "MSG_INVALID_DATA", "The data entered is invalid. Correct it and try again." },
+    // {0} is the expected data type
+    { "MSG_INVALID_DATA_DATA_TYPE", "The data entered is not a valid \"{0}\" value. Enter a value of that type." },
+    // {0} is the row, {1} is the expected data type
+    { "MSG_INVALID_DATA_IN_TABLE", "The data entered for row {0} is invalid. Correct the row and try again." },
+    { "MSG_INVALID_DATA_DATA_TYPE_IN_TABLE", "The data entered for row {0} is not a valid \"{1}\" value. Enter a value of that type." },
+    { "MSG_INVALID_OBJECTNAME", "The data entered is not a valid ObjectName or ObjectName pattern. Enter a name such as java.lang:type=Memory or a pattern such as java.lang:*." },
+    { "MSG_INVALID_DATA_BY_SERVER", "The server did not accept the data entered. Correct it and try again." },
+    // Reasons why a single attribute has not been updated
+    { "INVALID_ATTRIBUTE_VALUE", "The attribute has not been updated because the data entered is invalid. Correct it and try again." },
+    { "ATTRIBUTE_NOT_BEEN_SET_BY_SERVER", "The attribute has not been updated because the server did not accept the data entered. Correct it and try again." },
+    { "ATTRIBUTE_NOT_UPDATED_BY_ERROR", "The attribute has not been updated because an error occurred. Refresh the page and try again." },
     
     // Message displayed upon accessing an relation mbean whose source role is not defined in the source mbean of the relation MBean
-    { "NO_MBEAN_FOUND_FOR_LINK", "Cannot find selected mbean {0}. The mbean is either newly registered and has not been discovered by MBeanBrowser or has been deleted from mbean server. To discover the newly registered mbean, use the \"Refresh cached tree data\" icon from the toolbar to refresh the cached mbean tree. " },
+    // {0} is the MBean that was selected
+    { "NO_MBEAN_FOUND_FOR_LINK", "The selected MBean {0} cannot be found. Either it was registered recently and the MBean Browser has not discovered it yet, or it has been deleted from the MBean server. To discover newly registered MBeans, use the \"Refresh cached tree data\" icon in the toolbar to refresh the cached MBean tree. " },
 
     // Message used to reported when the operation cannot be executed with further information
-    { "OPERATION_EXEC_FAILED_WITH_MSG", "Failed to execute operation. {0}" },
-    { "OPERATION_EXEC_FAILED_WITHOUT_MSG", "Failed to execute operation." },
+    // {0} is that further information
+    { "OPERATION_EXEC_FAILED_WITH_MSG", "The operation failed. {0}" },
+    { "OPERATION_EXEC_FAILED_WITHOUT_MSG", "The operation failed, and no reason was given. Check the parameters and the state of the MBean before invoking it again." },
 
     // Message for invalid parameter
-    { "OPERATION_INVALID_PARAM", "The data entered for following parameters are invalid." },
-    { "OPERATION_INVALID_PARAM_TEMP", "The data entered for following parameters are invalid: {0}." },
+    { "OPERATION_INVALID_PARAM", "The data entered for the following parameters is invalid. Correct the data and invoke the operation again." },
+    // {0} is the list of parameters
+    { "OPERATION_INVALID_PARAM_TEMP", "The data entered for the following parameters is invalid: {0}. Correct the data and invoke the operation again." },
 
     // Message for data entered invalid
-    { "COLLECTION_EDITOR_INVALID_DATA", "The data entered is invalid." },
+    { "COLLECTION_EDITOR_INVALID_DATA", "The data entered is invalid. Correct the entries and try again." },
 
     // Messages used for statistic locator ui
     { "STATISTIC_DETAILS_HDR", "Statistic: {0}" },
@@ -517,7 +534,7 @@
     { "CONTROL_IN_TABLE_CELL_PARAM_VALUE_LABEL", "The value of parameter {0}"},
     { "CONTROL_IN_TABLE_CELL_ROW_VALUE_LABEL", "The element value of row {0}"},
     { "CONTROL_IN_TABLE_CELL_ROW_KEY_LABEL", "The key value of row {0}"},
-    { "DS_ISDOWN_PAGE_ALT_MSG", "The MBean Browser is not available because the domain is down."},
+    { "DS_ISDOWN_PAGE_ALT_MSG", "The MBean Browser is not available because the domain is down. Start the domain and try again." },
     { "MSG_SESSION_NONPARTICIPATE_MBEAND", "The changes made on this mbean are not managed by the configuration session. The changes will be applied immediately. You cannot undo the changes from the Change Center." },
     
     // filter configuration Dialog
